The Atalah chart describes each reference band in several separate places: its values, its colour and Portuguese default name, its position among the data sets, and its translated label. Those places agree only through hard-coded positions, so adding or moving a band without touching all of them silently gives the wrong label to a band, or the patient's colours to a band. We want each band described once, with everything else following from that. The chart itself must not change: same entry keys, values, colours, drawing order, default names, translated labels and patient styling.

The chart is made of four filled bands and one patient line, and what the code knows about a band is scattered. buildEntries holds its key and the field it reads from a resource row, buildData holds its default name, colour and place in the LineData call, and translate holds its string resource under a bare number. Nothing ties these together except the order in which somebody typed them.

The fragile part is the numbers. LineData receives obesity, high, average, low and patient in that order, so translate maps 0 to the obese label and 4 to the patient label, and setupStrokes takes dataSets[4] and casts it to LineDataSet. The comment above the LineData call already warns that both rely on these indexes. A warning is all there is: the compiler has no opinion on it.

To see how it goes wrong, I imagine a fifth band placed in front of the obese one. The patient set moves to index 5 and low moves to index 4. Today setupStrokes then paints the low band's line with colorAccentDark, translate names that band as the patient, and the real patient set falls into the else branch and gets an empty label. No exception is raised, so the mistake shows only to someone who looks closely at the rendered chart.

There is plain repetition too. The average, high and obesity blocks in buildData differ only in entry key, default name and colour; each sets a line width of 1, a fill alpha of 255, filled drawing, no circles, no values and no highlight. The low block begins the same way, with a parsed colour used for both line and fill. In buildEntries, low, average and high are the same mapping over a different field, and obese adds only the raised top.

So I want a band to be one declaration that carries its key, default name, label resource, colour and the way to read its top from a row. A private enum called Band suits this, because it has a fixed declaration order that can serve as the drawing order. buildEntries and buildData then loop over it, and translate indexes into it. Since the enum is private and nested, nothing outside the builder can come to depend on it.

I consider simply naming the positions with constants, say one for the patient and one per band. That makes the numbers readable but leaves the order of the LineData arguments as a separate fact that has to match them, and it does nothing for the repeated blocks. Looking sets up by label is no better, because translateData overwrites the labels. Deriving position from the declaration removes the second source altogether.

I also consider making the patient a fifth member. It does not fit well: its entries skip weeks without a value, it is styled as a thick line with circles rather than a fill, and its colours need a Context, which is why setupStrokes applies them. A member with an absent colour and a nullable value would push special cases into every loop. I keep the patient as its own set, always placed after the bands, with patientIndex equal to the number of bands. With four bands that is 4, exactly the number used today.

The obese band is the one that needs more than its row. Its top is the larger of the row value and the highest bmi among all evolutions plus five. I therefore let every band read its top from the row and that highest bmi, and the other three ignore the second argument. The highest bmi is now worked out once before the loop; at present it is recomputed for each resource row, although it never depends on the row.

With a highest bmi of 31.2 and a row whose obese value is 30, the present code gives max(36.2, 30), so the entry is 36.2, and the new code evaluates the same expression and also gives 36.2. If that row's value is 40, both give 40. With no evolutions at all, maxOfOrNull returns null, the fallback is 0, and both give max(5, obese). A null bmi still counts as 0. If there are no rows, every band list is empty as before.

Labels behave the same way. Index 2 yields label_average_bmi today, and under the new code the third member of Band is the average one, carrying that same resource. Index 4 equals patientIndex and yields label_patient. Index 5 matches neither the patient nor a band and still returns the empty string, so I keep the else branch and what the comment on translateData says about extra sets, reworded so that it no longer quotes a number.

Declaration order matters visually, not just for lookups. The bands are filled, so obese has to be painted first and low last, or a taller fill would probably hide the shorter ones. I write that down beside the enum, since that is where somebody would reorder things. The patient comes after all of them and so stays on top.

Two library details need care. LineData can also be built from a list of sets, and appending the patient set to the mapped bands gives a fresh list, which suits that. I use values() rather than the newer entries accessor, which needs a recent Kotlin version and would read confusingly next to the parameter of buildData that is also called entries.

The builder is constructed in the dependency module and in a test with just a resource provider, so the constructor stays as it is. The map keys low, average, high and obese also stay, because buildEntries returns them in a public map and other code may read them. The header comment, which currently tells the reader to change three places together, has to be rewritten, as does the comment in setupStrokes that names index 4.

A test should pin down the things this arrangement promises: five sets in the order obese, high, average, low, patient, with their default names; the four band colours; the translated label for each position; and the patient colour landing on the last set. One more case should check the raised obese top with a bmi of 31.2 against a row of 30, and another the same band with no evolutions. Those assertions hold for the present code as well, so they can be written first and used to confirm that the chart does not change.

@@ -2,9 +2,9 @@
  * Builds a line chart of a patient's gestational BMI by week, drawn against four filled reference
  * bands that come from a ResourceProvider. createData copies each evolution's gestational BMI onto
  * the resource row whose week matches the evolution's gestational age. buildEntries splits those
- * rows into five keyed entry lists, and buildData turns the lists into styled data sets in a fixed
- * order. translateData and setupStrokes find the sets by their position in that order, so
- * buildData's order, the when in translate and the index in setupStrokes must change together.
+ * rows into five keyed entry lists, and buildData turns the lists into styled data sets. Band holds
+ * the reference bands in drawing order, and the patient set follows them. translateData and
+ * setupStrokes find the sets by that order, so a band is added, moved or recolored in Band alone.
  */
 package com.syvoro.feature.health.factory.builder
 
@@ -32,6 +32,54 @@
     private val atalahProvider: ResourceProvider<List<AtalahDataEntry>>
 ) : BaseBuilder<LineChart, Entry, LineData>() {
     /**
+     * The reference bands, declared in drawing order. They run from the highest band to the lowest,
+     * because every band is filled and a later one is painted over the lower part of the earlier
+     * ones. top reads the upper limit of the band from a resource row and the highest bmi among all
+     * evolutions.
+     */
+    private enum class Band(
+        val key: String,
+        val defaultLabel: String,
+        val labelRes: Int,
+        val color: String,
+        val top: (AtalahDataEntry, Float) -> Float
+    ) {
+        // The top of the obese band is raised to at least five above the highest bmi. With a
+        // highest bmi of 31.2 and a row value of 30, the top is 36.2.
+        OBESE(
+            "obese",
+            "Obesidade",
+            com.syvoro.feature.health.R.string.label_obese,
+            "#FA8282",
+            { item, highestBmi -> max(highestBmi + 5, item.obese) }
+        ),
+        HIGH(
+            "high",
+            "Sobrepeso",
+            com.syvoro.feature.health.R.string.label_high_bmi,
+            "#FF9E81",
+            { item, _ -> item.high }
+        ),
+        AVERAGE(
+            "average",
+            "Adequado",
+            com.syvoro.feature.health.R.string.label_average_bmi,
+            "#96E589",
+            { item, _ -> item.normal }
+        ),
+        LOW(
+            "low",
+            "Baixo Peso",
+            com.syvoro.feature.health.R.string.label_low_bmi,
+            "#F9E162",
+            { item, _ -> item.low }
+        )
+    }
+
+    // The patient set is drawn last, over every band.
+    private val patientIndex = Band.values().size
+
+    /**
      * Data counts as present only when at least one evolution landed on a resource week, because
      * the imc list holds nothing else.
      */
@@ -58,39 +106,17 @@
                 }
 
 
-        // Low
-        response["low"] = data.map { item ->
-            Entry(
-                item.week.toFloat(),
-                item.low
-            )
-        }
-        // Average
-        response["average"] = data.map { item ->
-            Entry(
-                item.week.toFloat(),
-                item.normal
-            )
-        }
-        // High
-        response["high"] = data.map { item ->
-            Entry(
-                item.week.toFloat(),
-                item.high
-            )
-        }
-        // Obese
-        response["obese"] = data
-            .map { item ->
-                val bmi = evolutions.maxOfOrNull { it.bmi ?: 0.0 }?.toFloat() ?: 0f
-                // The top of the obese band is raised to at least five above the highest bmi among
-                // all evolutions, with null counted as 0. With a highest bmi of 31.2 and a row
-                // value of 30, the entry is 36.2; with no evolutions it is max(5, obese).
+        // Bands
+        // A null bmi counts as 0, and so does having no evolutions at all.
+        val highestBmi = evolutions.maxOfOrNull { it.bmi ?: 0.0 }?.toFloat() ?: 0f
+        Band.values().forEach { band ->
+            response[band.key] = data.map { item ->
                 Entry(
                     item.week.toFloat(),
-                    max(bmi + 5, item.obese)
+                    band.top(item, highestBmi)
                 )
             }
+        }
 
         return response
     }
@@ -108,10 +134,10 @@
                 mode = LineDataSet.Mode.LINEAR
                 highlightLineWidth = 0f
             }
-        // Low
-        val dataSetLow: LineDataSet =
-            LineDataSet(entries["low"], "Baixo Peso").apply {
-                val color = Color.parseColor("#F9E162")
+        // Bands
+        val dataSetBands: List<LineDataSet> = Band.values().map { band ->
+            LineDataSet(entries[band.key], band.defaultLabel).apply {
+                val color = Color.parseColor(band.color)
                 lineWidth = 1f
                 this.color = color
                 fillColor = color
@@ -121,49 +147,11 @@
                 setDrawValues(false)
                 isHighlightEnabled = false
             }
-        // Average
-        val dataSetAverage: LineDataSet =
-            LineDataSet(entries["average"], "Adequado").apply {
-                val color = Color.parseColor("#96E589")
-                lineWidth = 1f
-                this.color = color
-                fillColor = color
-                fillAlpha = 255
-                setDrawFilled(true)
-                setDrawCircles(false)
-                setDrawValues(false)
-                isHighlightEnabled = false
-            }
-        // High
-        val dataSetHigh: LineDataSet =
-            LineDataSet(entries["high"], "Sobrepeso").apply {
-                val color = Color.parseColor("#FF9E81")
-                lineWidth = 1f
-                this.color = color
-                fillColor = color
-                fillAlpha = 255
-                setDrawFilled(true)
-                setDrawCircles(false)
-                setDrawValues(false)
-                isHighlightEnabled = false
-            }
-        // Obesity
-        val dataSetObesity: LineDataSet =
-            LineDataSet(entries["obese"], "Obesidade").apply {
-                val color = Color.parseColor("#FA8282")
-                lineWidth = 1f
-                this.color = color
-                fillColor = color
-                fillAlpha = 255
-                setDrawFilled(true)
-                setDrawCircles(false)
-                setDrawValues(false)
-                isHighlightEnabled = false
-            }
-
-        // This order gives index 0 to obese, 1 to high, 2 to average, 3 to low and 4 to the
-        // patient; translate and setupStrokes both rely on these indexes.
-        return LineData(dataSetObesity, dataSetHigh, dataSetAverage, dataSetLow, dataSetImc).apply {
+        }
+
+        // The bands come first, in the order of Band, and the patient set comes last; translate
+        // and setupStrokes both rely on this order.
+        return LineData(dataSetBands + dataSetImc).apply {
             setValueTextColor(Color.BLACK)
         }
     }
@@ -186,9 +174,9 @@
     override fun setupStrokes(chart: LineChart, data: LineData) {
         with(chart) {
             marker = DefaultMarkerView(this, EvolutionYFormatter())
-            // Index 4 is the patient set from buildData, and its line and circle colors are set
-            // here rather than in buildData.
-            with(data.dataSets[4] as LineDataSet) {
+            // The patient set follows the bands in buildData, and its line and circle colors are
+            // set here rather than in buildData.
+            with(data.dataSets[patientIndex] as LineDataSet) {
                 color = ContextCompat.getColor(context, R.color.colorAccentDark)
                 setCircleColor(ContextCompat.getColor(context, R.color.colorAccentDark))
             }
@@ -236,8 +224,8 @@
     }
 
     /**
-     * Labels are replaced by index, so this must run on data built by buildData; any set beyond
-     * index 4 would get an empty label.
+     * Labels are replaced by index, so this must run on data built by buildData; any set after the
+     * patient set would get an empty label.
      */
     override fun translateData(context: Context, data: LineData) {
         data.dataSets.forEachIndexed { index, iDataSet ->
@@ -247,11 +235,8 @@
 
     private fun translate(context: Context, index: Int) =
         when (index) {
-            4 -> context.getString(com.syvoro.feature.health.R.string.label_patient)
-            3 -> context.getString(com.syvoro.feature.health.R.string.label_low_bmi)
-            2 -> context.getString(com.syvoro.feature.health.R.string.label_average_bmi)
-            1 -> context.getString(com.syvoro.feature.health.R.string.label_high_bmi)
-            0 -> context.getString(com.syvoro.feature.health.R.string.label_obese)
+            patientIndex -> context.getString(com.syvoro.feature.health.R.string.label_patient)
+            in Band.values().indices -> context.getString(Band.values()[index].labelRes)
             else -> ""
         }
 
